The launcher-screen tests repeat their setup by hand. Each test builds and starts the activity itself. Only the first one lets the main looper run the fragment transaction committed in onCreate. The drawer test spells out the whole open, tap and closing-slide sequence inline, with the frame count and the 300 ms step written as bare numbers. Any further screen or drawer check would have to copy this again, and could easily forget the idle or get the slide timing wrong. Both tests should share one way to launch, to read the shown screen and to tap a drawer entry, with no check dropped.

Both tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the Home-grid test follows it with `shadowOf(getMainLooper()).idle()`, and a comment explains that idling runs the transaction committed in onCreate before the container is queried. The drawer test skips that step and relies on its own later `idleFor` calls to flush whatever is pending. That works today, but only by accident of ordering. Every new test in this class would have to remember the idle itself.

The drawer test also does something that is really a single user action: tap this entry and wait for the drawer to settle. Inline, that takes three statements: `openDrawer(GravityCompat.START, false)`, `performClick()`, and a loop of three rounds that each advance the clock by 300 ms and call `computeScroll`. The numbers 3 and 300 explain themselves only through comments. Reading the fragment in the container is written out in full twice, once per test.

I want three small private helpers. `launch()` builds the activity and idles the looper. `shownScreen(activity)` returns `findFragmentById(R.id.container)`. `tapDrawerEntry(activity, entryId)` opens the drawer without animation, clicks the entry and runs the closing slide. I also want two named constants for the slide: `CLOSE_FRAMES` set to 3 and `CLOSE_FRAME_STEP` set to `Duration.ofMillis(300)`. With these, each test body reads as the behaviour it checks. The existing comments move onto the helpers, so they stay true where they now sit.

I considered a JUnit `@Before` method that builds a shared activity field. It would remove the duplicated build line just as well. But it hides which activity a test works on, and it would force every future test in the class to start from a launched activity. A plain factory method keeps each test self-contained and costs the same. Parameterising the drawer test over the entry and screen pairs is another option. It would split one sequential walk into separate launches, though, and the current test deliberately ends on Home so it can assert that the grid is shown again. So the parallel arrays and the loop stay.

None of the checks loosen. The first test still asserts the toolbar title, casts the shown fragment to `HomeFragment`, compares `wallpaperPaths` as a set and checks the item count of 5. The drawer test still asserts the fragment class for each entry and `isDrawerOpen` false after each tap, then `isShown()` on the grid at the end. `HomeFragment` is still imported and used for the cast, and `Fragment` is now the helper's return type. No import changes.

One behaviour does shift, and I want it to. The drawer test now idles once after launch, as the Home test already does. Before, the first `openDrawer` could run while the onCreate transaction was still pending, and that transaction was only flushed by the first `idleFor(Duration.ofMillis(300))` after the click. Now Home is in the container before the drawer opens, so the test starts from the same state a user sees. The expected results do not change. For i = 0, tapping `R.id.navCategories` still has to leave a `CategoryFragment`. For i = 2, tapping `R.id.navHome` still has to leave a `HomeFragment`.

Timing stays exactly the same. Before, each tap was followed by three rounds of 300 ms, 900 ms of simulated time in total, each round followed by one `computeScroll`. The helper loops `CLOSE_FRAMES` times with `CLOSE_FRAME_STEP`, which is again three rounds of 300 ms, 900 ms in total, and the same `computeScroll` calls. So the drawer should still have finished closing by the time `isDrawerOpen` is asserted. If the slide ever needs more time, there is now one constant to change rather than a literal buried in a loop.

The helpers are static, and `shownScreen` and `tapDrawerEntry` take the activity as a parameter. They touch only the activity builder, the main looper, `drawerLayout`, `findViewById` and the support fragment manager, all of which the tests already use in the same way. `AppTest` and its `string` helper are untouched. Because `tapDrawerEntry` ends with the drawer settled, the next tap in the walk starts from a closed drawer, just as the inline version did.

@@ -28,15 +28,16 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The frames of the drawer's closing slide, and the clock step taken for each. */
+    private static final int CLOSE_FRAMES = 3;
+    private static final Duration CLOSE_FRAME_STEP = Duration.ofMillis(300);
+
     @Test
     public void startsOnHomeGridWithEveryWallpaper() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the fragment transaction committed in onCreate before the container is
-        // queried.
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launch();
 
         assertEquals(string(R.string.app_name), activity.toolbar.getTitle());
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = (HomeFragment) shownScreen(activity);
         // Compared as sets, so the order in which the asset listing returns files does not matter.
         // Each path is relative to the wallpapers asset folder.
         assertEquals(new HashSet<>(Arrays.asList("City/dusk.png", "City/night.png", "City/street.png",
@@ -47,27 +48,48 @@
 
     @Test
     public void drawerSwitchesScreensAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // entries and screens are parallel arrays: tapping entries[i] must leave screens[i] in the
         // container.
         int[] entries = {R.id.navCategories, R.id.navFavorites, R.id.navHome};
         Class<?>[] screens = {CategoryFragment.class, FavoritesFragment.class, HomeFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            // Passing false opens the drawer without animation, so it is fully open before the
-            // tap.
-            activity.drawerLayout.openDrawer(GravityCompat.START, false);
-            activity.findViewById(entries[i]).performClick();
-            for (int frame = 0; frame < 3; frame++) { // the frames of the closing slide
-                // Each round advances the clock by 300 ms, and computeScroll steps the drawer's
-                // slide, so the close has finished before isDrawerOpen is checked.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-                activity.drawerLayout.computeScroll();
-            }
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], shown.getClass());
+            tapDrawerEntry(activity, entries[i]);
+            assertEquals(screens[i], shownScreen(activity).getClass());
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
         // The loop ends on Home, so the Home grid must now be shown on screen.
         assertTrue(activity.findViewById(R.id.recycler_view).isShown());
     }
+
+    /**
+     * Starts MainActivity and idles the main looper, so the fragment transaction committed in
+     * onCreate has run before the container is queried.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the fragment the activity's container currently holds. */
+    private static Fragment shownScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the drawer fully, taps the given entry and runs the closing slide to its end, so the
+     * drawer's state can be checked straight afterwards.
+     */
+    private static void tapDrawerEntry(MainActivity activity, int entryId) {
+        // Passing false opens the drawer without animation, so it is fully open before the tap.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.findViewById(entryId).performClick();
+        for (int frame = 0; frame < CLOSE_FRAMES; frame++) {
+            // Each round advances the clock by one frame step, and computeScroll steps the
+            // drawer's slide, so the close has finished once the loop ends.
+            shadowOf(getMainLooper()).idleFor(CLOSE_FRAME_STEP);
+            activity.drawerLayout.computeScroll();
+        }
+    }
 }
